In the survey list, a section title shows only its name, so a user cannot tell how many surveys the section holds without scrolling through it. The number on a running survey is its position in the whole list, titles included, so a running section further down starts at some arbitrary number. Add an option, off by default, that shows the number of surveys after each section title and numbers running surveys from 1 within their own section. It should be possible to switch it on an existing adapter. Screens that do not ask for it must look as they do now.

Two things in the binding code make sections hard to read. The title branch puts model.Title into the view and nothing else, so the row says what the section is called but not how much is in it. The running branch writes i, the raw adapter position, into txt_numbers. The comment there admits that title rows are counted too, and its example, where the first running survey shows "1", has a single title at position 0.

Take a list made of a title, two past surveys, a second title and two running surveys. The running rows sit at positions 4 and 5, so today they show "4" and "5", and both titles show their bare names. With the option on, the first title gets " (2)" after its name, the second gets " (2)" as well, and the running rows show "1" and "2". For the simple list of one title followed by three running surveys, the numbers are 1, 2 and 3 either way, and only the title gains " (3)".

I want both parts behind one switch and not two. A count beside the title invites comparison with the numbers below it, and a heading that says 2 above rows numbered 4 and 5 would look like a mistake. If both use the same idea of a section, namely everything after a title up to the next title or the end of the list, then a running survey that closes its section always carries the same number as the heading. A past survey mixed in among running ones would take up a number without showing it, which is consistent with the count and with how position numbering already behaves.

The switch has to be off by default. SurveysList builds the adapter with the list and itself as context, and that call should keep compiling and giving the same screen. I could add a third constructor argument, but a setter leaves the existing constructor alone and also lets a screen change its mind while the list is showing. Since that alters what rows already on screen should say, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not trigger a pointless rebind.

The other route is to have whoever builds the list put the count into the title text and a number into each running model. That would spread a display matter into the models and the code that fills them, and the numbers would go stale whenever the list changed. The adapter already holds the ordered list and decides the type of each position, so it can work out both values when it binds. Each one needs a short walk through a single section, which is cheap for a list of this kind, and I see no reason to store the results and then have to keep them fresh.

For the title I keep the existing setText call and append the count afterwards. On a recycled row setText replaces the old text first, so counts cannot pile up, and turning the option off restores the bare name on the next bind. It also means a missing title does not turn into the word "null" through string concatenation. A title with no surveys after it shows " (0)", which I think is the honest answer. For a running survey with no title above it, the walk back stops at the start of the list, so the first such row shows "1" where the raw position would give "0".

One thing still has to be checked in any screen that adopts the option: how it announces changes to the list. The count belongs to the title row, so adding a survey and notifying only the inserted position would leave the heading out of date until it is bound again. A full notifyDataSetChanged is enough, and I note that on the setter. The remarks at the top of the class and beside txt_numbers also need to say that position numbering is now the default and not the only behaviour.

A test should pin down the six-row example with the option off and on, a title directly followed by another title, a running survey with no title before it, and a title row bound twice to show that its count appears only once. It should also check that switching the option back off brings back the plain names and the raw positions.

@@ -5,6 +5,8 @@
  * is empty, show a dialog offering login. Past rows always open SurveysActivity when tapped. Both
  * kinds pass the survey id as a string extra and a "type" extra that tells the two apart. The
  * holders get their views from ButterKnife and set their typeface from the adapter's context.
+ * With section numbering turned on, titles also show how many surveys follow them, and running
+ * rows number themselves from 1 within their section instead of by position.
  */
 package tv.bravotro.Surveys.Adapter;
 
@@ -48,10 +50,26 @@
      */
     private List<Object> itemList;
     private Context context;
+    /**
+     * Off by default, which leaves titles bare and numbers running surveys by adapter position.
+     */
+    private boolean sectionNumbering = false;
 
     public SurveyListAdapter(List<Object> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Turns the survey count on titles and the per-section numbers on running surveys on or off.
+     * While it is on, a change to the list must also rebind the title of the changed section.
+     */
+    public void setSectionNumbering(boolean sectionNumbering) {
+        if (this.sectionNumbering == sectionNumbering) {
+            return;
+        }
+        this.sectionNumbering = sectionNumbering;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +115,10 @@
             SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) holder;
             TitleSurveyModel model = (TitleSurveyModel) itemList.get(i);
             sectionTitleViewHolder.title.setText(model.Title);
+            if (sectionNumbering) {
+                // setText above has replaced the old text, so a recycled row gets one count only.
+                sectionTitleViewHolder.title.append(" (" + countInSection(i) + ")");
+            }
         } else if (holder instanceof Runing_SurveyViewHolder) {
             final RuningSurvryModel model = (RuningSurvryModel) itemList.get(i);
 
@@ -104,9 +126,10 @@
 
             viewHolder.title.setText(model.text);
 
-            // Shows the adapter position, which counts title rows too; for example, with one title
-            // at position 0, the first running survey shows "1".
-            viewHolder.txt_numbers.setText(i+"");
+            // By default shows the adapter position, which counts title rows too; for example, with
+            // one title at position 0, the first running survey shows "1".
+            int number = sectionNumbering ? numberInSection(i) : i;
+            viewHolder.txt_numbers.setText(number + "");
 
             // The listener is set again on every bind so a recycled view opens the survey it now
             // shows, not an earlier one.
@@ -210,6 +233,28 @@
     }
 
     /**
+     * Counts the rows after the title at titlePosition, up to the next title or the end.
+     */
+    private int countInSection(int titlePosition) {
+        int count = 0;
+        for (int j = titlePosition + 1; j < getItemCount() && getItemViewType(j) != TYPE_TITLE; j++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the place of a survey row below its title, starting at 1.
+     */
+    private int numberInSection(int position) {
+        int number = 0;
+        for (int j = position; j >= 0 && getItemViewType(j) != TYPE_TITLE; j--) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * ButterKnife.bind must run before setTypeFace, because title stays null until the generated
      * binding fills it.
      */
